A component registration holds a list of endpoints and can look one up by env and operation name, but offers no way to maintain them under that same identity. Callers must work on the raw list, where a re-registered endpoint lands behind the stale one and is never found.

Callers should be able to register or replace an endpoint, remove one, and list those of one env, with names compared as the lookup does. A replacement keeps its position. The lookup should pass over endpoints lacking an env or operation name, and cope with an absent list, rather than fail. The JSON form stays unchanged.

The class keeps its endpoints in a plain list and hands that list out and takes it in as it stands. The only place that says what makes one endpoint different from another is findEndpointInfo, which compares env and operation name without regard to case and returns the first entry where both agree. So the identity of an endpoint exists for reading only, and nothing that writes to the list respects it.

That gap has a concrete consequence. The getter returns the field itself, so the obvious way to register an endpoint is to add to that list. If an endpoint for the same env and operation is already there, the list then holds two, and because the lookup stops at the first match, it keeps returning the older one. The caller has done something that looks right, and the new settings have no effect on the lookup.

Take a registration whose endpoints are PROD/classify followed by PROD/route. A caller adds a fresh endpoint with env prod and operation Classify through the getter. Today the list has three entries, and findEndpointInfo with PROD and classify returns the old first entry. With putEndpointInfo, the list stays at two entries, the fresh endpoint sits at index 0, the old one is handed back as the return value, and the same lookup returns the fresh endpoint.

I want the registration itself to own this, because it already owns the matching rule. The alternative is a helper in whichever code does the registering, but that would repeat the case-insensitive comparison elsewhere, and the two could drift apart. I move the rule into one private method, matches, and have the lookup, the replacement and the removal all use it.

Another option is to turn the field into a map keyed by env and operation name. That would make duplicates impossible, but the getter and setter deal in a list, and Jackson annotations on the class tell me that it is bound to JSON. Changing the property type would risk the stored form and every caller of the getter. A list with operations that honour the key is the compatible choice, and a linear scan is probably fine for the number of endpoints one registration has.

Position matters when replacing. ComponentRegistrationConfigV2 takes the namespace name from the endpoint at index 0 of a registration, so removing the old entry and appending the new one could change which endpoint supplies that name. Putting the replacement where the old one stood avoids this: an update to the second endpoint leaves the first one first. An endpoint that matches nothing goes to the end, as a plain add would do.

Lists that already contain duplicates need a decision, since setEndpoints is a bare assignment and stays one. If replacement touched only the first match, a stale copy would linger further down. If removal dropped only the first match, the very next lookup would find the second, and the endpoint would appear to survive its removal. So putEndpointInfo places the new endpoint at the first match and leaves out any later matches, and removeEndpointInfo leaves out all of them. Both return the first match, which is the one the lookup would have given.

I also have to choose between altering the list in place and building a new one. The setter keeps whatever list it receives, which may be unmodifiable, or may be one the caller still uses for something else. Altering it in place would throw in the first case and surprise the caller in the second. I therefore build a new list and assign it to the field. It also means that someone walking through the result of the getter can replace or remove endpoints during the loop without a concurrent modification exception.

The price is that a list obtained from the getter before such a call does not show the result, and additions made to that older list afterwards no longer reach the registration. That is a reasonable trade, but it is not obvious, so the comments on the field, the getter and the setter should say it. Code that never uses the new operations sees no difference, because the getter still returns the current field value directly.

The lookup has a weakness that becomes more awkward once removal rests on it. It calls equalsIgnoreCase on info.getEnv() and then on info.getOperationName(), so one entry without an env makes the search throw before it reaches a good entry behind it. With an endpoint that has a null env and operation train, followed by PROD/classify, looking up PROD and classify today ends in a NullPointerException. Calling equalsIgnoreCase on the requested names instead gives false for the incomplete entry, and the search goes on and returns the second one.

The same goes for a missing list. The field starts as an empty ArrayList, but the setter accepts null, and ComponentRegistrationConfigV2 tests for a null list, so that state is anticipated. At present the lookup would throw there as long as both arguments are given; it should return null, meaning not found. Adding an endpoint in that state simply starts a new list. I do not normalise null to an empty list in the setter, because that would change what the getter returns and possibly what is written out as JSON.

An endpoint without an env or operation name cannot be found under its key, so accepting one in putEndpointInfo would create an entry that can be neither replaced nor removed by these operations. I reject it with an IllegalArgumentException before anything changes. Filling in the env of the registration is tempting, but it would silently modify the caller's object, and I would rather have the caller state it. Lists arriving through the setter are still accepted with incomplete entries; those are passed over and kept.

Listing the endpoints of one env is the remaining piece, and findEndpointInfos covers it with the same case rule. It returns a separate list in registration order, empty when nothing matches or when the env is null, so callers need no null check. An entry with an env but no operation name does appear there, since only the env is asked for. None of the new public names begins with get, set or is, so under its usual conventions Jackson should not pick them up as properties, and the JSON form remains as it is.

Tests should pin down the replacement in the first example, including size, index and returned object, and then the append when nothing matches. A list with two equal keys should shrink to one on replacement and to none on removal. I would run both operations on an unmodifiable list and check that the list passed in is untouched, and cover the null list, the entry without env in front of a good one, and the rejected incomplete endpoint. A serialisation check that the property names are unchanged would guard the stored form.

@@ -10,6 +10,9 @@
 
 /**
  * The Class ComponentRegistrationInfo.
+ * <p>
+ * Within a registration an endpoint is identified by its env and operation name, both
+ * compared without regard to case. An endpoint that lacks either is never matched by them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ComponentRegistrationInfo {
@@ -47,7 +50,7 @@
 	/** The state modified date in milli seconds. */
 	private long stateModifiedDateInMilliSeconds;
 
-	/** The endpoints. */
+	/** The endpoints. May be null if set so. Putting or removing an endpoint assigns a new list. */
 	private List<ComponentEndpointInfo> endpoints = new ArrayList<ComponentEndpointInfo>();
 
 	/**
@@ -179,19 +182,70 @@
 	/**
 	 * Gets the endpoints.
 	 *
-	 * @return the endpoints
+	 * @return the endpoints, in a list that later puts and removals of endpoints do not alter
 	 */
 	public List<ComponentEndpointInfo> getEndpoints() {
 		return endpoints;
 	}
 
 	/**
-	 * Sets the endpoints.
+	 * Sets the endpoints. Putting or removing an endpoint later does not alter the given list.
 	 *
 	 * @param endpoints the new endpoints
 	 */
 	public void setEndpoints(List<ComponentEndpointInfo> endpoints) {
 		this.endpoints = endpoints;
+	}
+
+	/**
+	 * Registers an endpoint. It takes the position of the endpoint with the same env and
+	 * operation name, or goes to the end if there is none. Further duplicates are dropped.
+	 *
+	 * @param endpoint the endpoint, with an env and an operation name
+	 * @return the first endpoint that was replaced, or null if there was none
+	 */
+	public ComponentEndpointInfo putEndpointInfo(ComponentEndpointInfo endpoint) {
+		if ( endpoint.getEnv() == null || endpoint.getOperationName() == null ) {
+			throw new IllegalArgumentException("An endpoint needs an env and an operation name.");
+		}
+		ComponentEndpointInfo replaced = null;
+		List<ComponentEndpointInfo> updated = new ArrayList<ComponentEndpointInfo>();
+		if ( endpoints != null ) {
+			for ( ComponentEndpointInfo info : endpoints ) {
+				if ( !matches(info, endpoint.getEnv(), endpoint.getOperationName()) ) {
+					updated.add(info);
+				} else if ( replaced == null ) {
+					replaced = info;
+					updated.add(endpoint);
+				}
+			}
+		}
+		if ( replaced == null ) {
+			updated.add(endpoint);
+		}
+		endpoints = updated;
+		return replaced;
+	}
+
+	/**
+	 * Removes every endpoint with the given env and operation name.
+	 *
+	 * @param env the env
+	 * @param operationName the operation name
+	 * @return the first endpoint that was removed, or null if there was none
+	 */
+	public ComponentEndpointInfo removeEndpointInfo(String env, String operationName) {
+		ComponentEndpointInfo removed = findEndpointInfo(env, operationName);
+		if ( removed != null ) {
+			List<ComponentEndpointInfo> remaining = new ArrayList<ComponentEndpointInfo>();
+			for ( ComponentEndpointInfo info : endpoints ) {
+				if ( !matches(info, env, operationName) ) {
+					remaining.add(info);
+				}
+			}
+			endpoints = remaining;
+		}
+		return removed;
 	}
 
 	/**
@@ -266,16 +320,42 @@
 	 * @return An endpoint info.
 	 */
 	public ComponentEndpointInfo findEndpointInfo(String env, String operationName) {
-		if ( env != null && operationName != null ) {
+		if ( env != null && operationName != null && endpoints != null ) {
 			for ( ComponentEndpointInfo info : endpoints ) {
-				if (info.getEnv().equalsIgnoreCase(env) ) {
-					if ( info.getOperationName().equalsIgnoreCase(operationName)) {
-						return info;
-					}
+				if ( matches(info, env, operationName) ) {
+					return info;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find all endpoint infos of an env.
+	 * @param env The environment.
+	 * @return The endpoint infos in registration order, in a list of their own. Empty if there are none.
+	 */
+	public List<ComponentEndpointInfo> findEndpointInfos(String env) {
+		List<ComponentEndpointInfo> found = new ArrayList<ComponentEndpointInfo>();
+		if ( env != null && endpoints != null ) {
+			for ( ComponentEndpointInfo info : endpoints ) {
+				if ( env.equalsIgnoreCase(info.getEnv()) ) {
+					found.add(info);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether an endpoint info has the given env and operation name.
+	 * @param info The endpoint info.
+	 * @param env The environment, not null.
+	 * @param operationName The operation name, not null.
+	 * @return True if both are equal, ignoring case.
+	 */
+	private static boolean matches(ComponentEndpointInfo info, String env, String operationName) {
+		return env.equalsIgnoreCase(info.getEnv()) && operationName.equalsIgnoreCase(info.getOperationName());
 	}
 
 	/**
